One bad stock record is enough to break the stock item list. If an item's base unit matches none of its own units, or the item has no units at all, filling the list fails at that item. The items after it never appear, and the caller is never told that loading has finished.

Such an item should be left out, not shown with a guessed unit, and all other items should load as usual. The user should see how many items are hidden and why, also when the list is empty, and the notice should go once the data is right.

The weak point is in populate. For each row of the "stock_item" table it builds a StockItem and then sets uom with uomList.first, using a predicate that compares code with baseUOM. That form of first throws NoSuchElementException when nothing matches, and an empty uomList is only a special case of the same thing. One inconsistent row therefore decides the fate of the whole list.

The damage goes beyond the bad row. The exception leaves populate from inside forEach, so later items are not added, the posted setNoItem call is never scheduled, and callback is never reached. In onCreateView that callback is what hides the progress frame. If nothing catches the exception, the app probably crashes; if something does, the overlay stays over a half-filled list.

Take three rows in this order. Item A has units "PCS" and "BOX" with baseUOM "PCS", item B has only "BOX" with baseUOM "CTN", and item C has "PCS" with baseUOM "PCS". Today A is added, B throws, and C is never looked at. With the new code A and C are listed, unlistedCount is 1, and callback runs.

The obvious quick fix is to fall back to the first unit in uomList. I reject that, because the list presents the selected unit as the base unit. For item B it would select "BOX" although the record says "CTN", and a quantity entered against that row could mean a different amount from what the user expects. It also has no answer for an item with an empty uomList.

Another option is to add the item and leave uom unset. The adapter probably reads uom when it draws a row, and the document screens probably read it when an item is picked, so the failure would only move to a place where it is harder to trace. Leaving the item out keeps the rule the list has today: every item in it has its base unit selected.

I put the lookup into a small function, selectBaseUom, which uses firstOrNull with the same comparison. It assigns uom and returns true when a unit matches, and returns false without touching uom otherwise. Because the comparison is still plain equality, every item that loads today gets exactly the unit it gets today. I do not loosen it to ignore spaces or letter case, since an item accepted that way would still hold a baseUOM that differs from the code of its selected unit, and other code may compare the two.

Dropping items silently would replace a loud failure with a quiet one, so the user has to be told. I count the items left out and show a sentence as the toolbar subtitle, which stays on screen while the user scrolls and needs no new layout. For one item it reads "1 stock item hidden: base unit not found"; for more, the number and the plural are used. A toast would disappear after a moment, and several callers already show their own "Synced" toast from the callback. I give only a count, because nothing in this code establishes which property of a stock item would be a suitable label.

The empty panel needs the same information. If all three stored items lack their base unit, the list is empty and a bare "No Stock Item" would suggest that the table holds nothing. In that case the panel shows "No Stock Item" followed by a second line, "3 stock items hidden: base unit not found". The same second line helps when a search finds nothing, since the item being searched for may be one of the hidden ones. With a count of zero the text is just "No Stock Item", as now.

The count lives in a field because it is needed after populate has returned: setNoItem also runs from the search listener. Setting the panel text inside setNoItem means both paths show the current count. The field has to be reset in two places. populate sets it to 0 before it reads the rows, so a second call after a sync does not add to the old number, and onCreateView sets it to 0 because a new view starts with an empty adapter and should not show a number from an earlier one.

I set the subtitle inside the block that is already posted to recyclerView, just before setNoItem. The notice and the panel then change in the same main-thread pass. When the count is 0, unlistedText returns null, and a null subtitle removes the line from the toolbar, so the notice disappears after a later populate that finds every unit.

For callers, populate and setNoItem keep their signatures. The document activities call populate with callbacks that hide the overlay or show a toast, and those callbacks now also run when some records are inconsistent. That is the outcome I want, because loading really has finished at that point. An exception from the database read or from populateFromSQLite still propagates as before; this change concerns only the missing base unit.

A test should pin down the mixed case first: rows A, B and C give two adapter items, one callback call and the singular subtitle. Next come an item with an empty uomList, a table in which every item is unusable with the two-line panel text, and a truly empty table with the plain text and no subtitle. Finally, calling populate again after item B has gained a "CTN" unit should list all three items and clear the subtitle, which proves that the count is reset and not accumulated.

@@ -4,6 +4,9 @@
  * callback runs populate, which reloads the adapter from the local SQLite "stock_item" table and
  * then hides progress. Both searching and populating re-check the item count to slide the empty
  * panel in or out.
+ *
+ * An item whose baseUOM matches none of its units is left out of the list. The number of such
+ * items is shown as the toolbar subtitle and in the empty panel.
  */
 package com.rentanor.modules.stock_item.fragments
 
@@ -39,6 +42,9 @@
     private lateinit var recyclerViewAdapter: StockItemRecyclerViewAdapter
     private lateinit var progressFrame: FrameLayout
 
+    // Number of stored items that the last populate left out because their base unit is missing
+    private var unlistedCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         val view = inflater.inflate(R.layout.fragment_search_listing_w_toolbar, null)
@@ -66,7 +72,9 @@
             recyclerView.post { setNoItem(recyclerViewAdapter.itemCount == 0) }
         }
 
-        noItemText.text = "No Stock Item"
+        // A new view starts with an empty list, so a count from an earlier view no longer applies
+        unlistedCount = 0
+        noItemText.text = emptyText()
 
         // The adapter starts with an empty list that populate fills.
         recyclerViewAdapter = StockItemRecyclerViewAdapter(this, ArrayList())
@@ -85,6 +93,10 @@
 
     fun setNoItem(noItem: Boolean)
     {
+        // Set on every call, because both searching and populating end up here and the count may
+        // have changed since the panel was last shown.
+        noItemText.text = emptyText()
+
         val transition = Slide(Gravity.BOTTOM).also {
             it.duration = 100
             it.addTarget(noItemFrame)
@@ -100,15 +112,25 @@
     {
         // Clearing first makes a repeated call replace the list rather than append to it.
         recyclerViewAdapter.clearList()
-        // Each stock item is shown with its base unit of measure selected
+        // The count starts again as well, so items corrected by a later sync are not reported.
+        unlistedCount = 0
+        // Each stock item is shown with its base unit of measure selected. An item without that
+        // unit is counted instead of added, so it does not stop the items after it.
         handlerSQlite.getAllData("stock_item").map { StockItem().populateFromSQLite(handlerSQlite, it) }
             .forEach {
-                // If no unit's code equals baseUOM, first throws NoSuchElementException, so
-                // populate stops and the callback is never reached.
-                it.uom = it.uomList.first { uom -> uom.code == it.baseUOM }
-                recyclerViewAdapter.addItem(it)
+                if (selectBaseUom(it))
+                {
+                    recyclerViewAdapter.addItem(it)
+                }
+                else
+                {
+                    unlistedCount++
+                }
             }
-        recyclerView.post { setNoItem(recyclerViewAdapter.itemCount == 0) }
+        recyclerView.post {
+            toolbar.subtitle = unlistedText()
+            setNoItem(recyclerViewAdapter.itemCount == 0)
+        }
 
         // The callback runs synchronously after all items are added; here it hides the progress
         // frame.
@@ -116,9 +138,47 @@
     }
 
     /**
+     * Selects the unit whose code equals baseUOM. Returns false and leaves uom untouched when the
+     * item has no such unit. No other unit is taken in its place, because a quantity entered
+     * against it could mean a different amount.
+     */
+    private fun selectBaseUom(stockItem: StockItem): Boolean
+    {
+        val baseUom = stockItem.uomList.firstOrNull { it.code == stockItem.baseUOM } ?: return false
+        stockItem.uom = baseUom
+        return true
+    }
+
+    /**
+     * Tells how many items were left out, or null when every stored item is in the list.
+     */
+    private fun unlistedText(): String?
+    {
+        return when (unlistedCount)
+        {
+            0 -> null
+            1 -> "1 stock item hidden: base unit not found"
+            else -> "$unlistedCount stock items hidden: base unit not found"
+        }
+    }
+
+    /**
+     * Text of the empty panel. Mentions left-out items, so the table does not seem to be empty.
+     */
+    private fun emptyText(): String
+    {
+        val unlisted = unlistedText() ?: return NO_ITEM
+        return "$NO_ITEM\n$unlisted"
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
      */
     fun loading(isLoading: Boolean){ progressFrame.visibility = if (isLoading) View.VISIBLE else View.GONE }
 
-    companion object { const val TAG = "Stock Item List" }
+    companion object
+    {
+        const val TAG = "Stock Item List"
+        private const val NO_ITEM = "No Stock Item"
+    }
 }
